Scripts for the start command cannot share steps. Every script that needs to reach a screen deep in the app has to repeat the same taps, drags and set-up lines, and a change in the menu layout means editing every copy. Today a line that names another script is just an unknown command: it is echoed with "??" and skipped. I want a script to be able to pull in another script by path, relative to the script that names it. Its lines should run in place, and a script that ends up including itself should be refused.

The start command reads the file named by the script property and walks its lines once, inside `run()`. Blank lines and comments are skipped. `remote` and `seed` are set-up lines handled on the spot. Any other line first starts the launcher lazily through `start()` and then goes to the switch. Unknown words reach the default branch, which prints "?? " plus the line and skips `print`. After the loop, `run()` starts the launcher if no action ever did.

Nothing in that loop lets one script use another. A script that wants the settings screen has to spell out every tap to get there, and so does every other script that starts from the same place. If I write "include menu.txt" in main.txt today, the switch sees the word "include", prints "?? include menu.txt" with no screen dump, and goes on as if the line were not there. The steps in menu.txt never run.

What I want is an `include PATH` line that plays the named script in place, as if its lines were written at that spot. That covers both set-up and actions. Set-up lines in the included file behave exactly as they would inline. A `remote` or `seed` there that comes before any action still runs ahead of the launcher start. The include line itself is not an action, so it must not start the launcher. For that reason I handle it next to the comment check, before the lazy `start()`, rather than as a case in the switch.

To get there, the loop body has to run for more than one file, so I move it out of `run()` into a `play(Path)` method. `run()` keeps reading the property, and `Paths.get(null)` still throws for an unset property, so the comment "An unset script property fails here" stays true on the line that now calls `play`. The trailing "start once if nothing started" check stays in `run()`, after the outermost `play` returns. If it moved into `play`, every included file would try it at its own end. Because the check tests `player == null`, that would not start a second launcher, but it would start the launcher too early. Picture an included file holding only `seed 7` or `remote` lines, followed in the parent by more set-up. Starting at the end of the included file would put the launcher ahead of the parent's later set-up lines. Keeping the check in `run()` avoids that.

Relative paths need a base. I resolve them against the folder of the including script, not the working directory. A script folder can then be moved or run from anywhere, and `include menu.txt` means the file beside the current script. To know the current script I keep a stack of the scripts being played: an `ArrayDeque<Path>`, pushed when a script starts and popped when its lines are done. `playing.peek()` is then the innermost script. Its parent folder resolves the include, and an absolute PATH resolves to itself through `Path.resolve`. I store every path as `toAbsolutePath().normalize()`. That way `getParent()` is not null for a bare name such as `main.txt`, and the same file reached as `./a.txt` and `a.txt` compares equal.

The same stack guards against loops. If a.txt includes b.txt and b.txt includes a.txt, plain recursion would read the files until the stack overflows, with an error that names neither file. Before reading, `play` checks whether the normalized path is already on the stack. If it is, it throws an `IllegalStateException` naming the file and the chain that led there. I check only the chain of scripts currently playing, not every file ever played. Including the same prefix twice in a row, such as a "back to the menu" script used after two different detours, is legitimate and stays allowed.

I considered reading all included files up front and splicing their lines into one list before the loop runs. That would keep `run()` as it is. But it would lose track of which file each line came from, and it would resolve includes before any set-up or action has run, which gains nothing. Playing in place keeps the order obvious and lets the stack answer both the base-folder and the loop questions.

I do not wrap the loop in try/finally to pop the stack. Any exception in a script ends the single test run, so nothing reads the stack afterwards. A plain `playing.pop()` after the loop is enough, and it keeps the long loop body at its present indentation.

One more place has to change for includes to be pleasant to use. An unknown command inside an included file echoes "?? tpa 10 20" with no hint of which file holds the typo. When more than one script is on the stack, the echo now names the innermost script's file name and the line number, for example "?? menu.txt:4: tpa 10 20". For the top-level script the echo stays "?? " plus the line, exactly as now. To have the number, I turn the for-each into an indexed loop counting from 1. The body still gets `line` the same way, so the rest of the loop is untouched.

The `print` header "> " plus the trimmed line stays the same for included steps. The screen dump shows what happened, and the included file's own lines are what the user wrote, so repeating them is enough. The file header and the class Javadoc describe the accepted lines and when the launcher starts. Both need the new line type, its relative base, the loop refusal, and the note that include does not itself start the launcher.

Edge cases: `include` with no path fails on `word[1]`, the same way `seed` with no number does today. A missing included file fails in `Files.readAllLines` with the path in the message. An included file made only of comments plays nothing and starts nothing. A `restart` inside an included file works as it does inline, because `player` and `events` are fields and are shared across files.

Two examples make the difference concrete. Say main.txt holds "seed 3", "include menu.txt" and "tap 100 200", and menu.txt beside it holds "tap 50 50". Today the launcher starts at the include line, prints "?? include menu.txt", and then taps 100 200. With the change, the seed is set, nothing starts at the include line, menu.txt's tap starts the launcher and is printed with "> tap 50 50", and then "> tap 100 200" follows. Second, a.txt containing just "include a.txt" today starts the launcher and echoes "?? include a.txt". Now it throws "include loop" naming a.txt as already playing.

A test should pin down four behaviours. Relative resolution must use the including file's folder. Set-up in an included file must come before a launcher that starts later. A self-include and a two-file cycle must each throw, while a repeated sequential include must not. Unknown-command echoes must gain the file and line prefix only inside includes.

@@ -1,7 +1,10 @@
 /*
  * Reads the file named by the script property and runs it line by line inside one Robolectric
- * test. Set-up lines are handled wherever they appear, but the launcher starts lazily on the first
- * other line, so only set-up written before that line comes ahead of the start. After every
+ * test. An include line plays another script in place, its path taken relative to the folder of
+ * the script that names it; a script that would include itself, directly or through others, is
+ * refused. Set-up lines are handled wherever they appear, in the script or in one it includes, but
+ * the launcher starts lazily on the first line that is neither set-up nor include, so only set-up
+ * played before that line comes ahead of the start. After every
  * action, print writes describe() plus what happened since the last print: intents started, the
  * latest showing dialog (which it then dismisses), new analytics events, the ad state and whether
  * the activity is finishing. A script with no action still starts the launcher once at the end.
@@ -20,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,7 @@
  * Robolectric with frames running, plays the script named by -Dscript, and prints after each
  * step the screen that shows and its widgets. Script lines:
  *   tap X Y | drag X1 Y1 X2 Y2 | back | wait SECONDS | restart | # comment
+ *   include PATH           (plays another script here; PATH is relative to this script's folder)
  * and, before the first step only, the set-up of the stand-in services:
  *   remote KEY=VALUE ...   (a "configuracion" document with dbpublic = true)
  *   seed N                 (the games' random draws repeat from run to run)
@@ -51,16 +58,47 @@
      * are not printed again.
      */
     private int events;
+    /**
+     * The scripts being played, innermost first: the one named by -Dscript at the bottom and each
+     * script it includes on top while that script runs. It resolves relative include paths and
+     * refuses a script that is already playing.
+     */
+    private final Deque<Path> playing = new ArrayDeque<>();
 
     @Test
     public void run() throws IOException {
         String script = System.getProperty("script");
         // An unset script property fails here.
-        List<String> lines = Files.readAllLines(Paths.get(script));
-        for (String line : lines) {
+        play(Paths.get(script));
+        if (player == null) {
+            start();
+        }
+    }
+
+    /**
+     * Plays the lines of one script, and of every script it includes, in order. Paths are kept
+     * absolute and normalized, so the same file reached two ways counts as one. The stack is not
+     * popped on failure, since any exception ends the run.
+     */
+    private void play(Path script) throws IOException {
+        Path file = script.toAbsolutePath().normalize();
+        if (playing.contains(file)) {
+            throw new IllegalStateException("include loop: " + file + " is already playing, from " + playing);
+        }
+        List<String> lines = Files.readAllLines(file);
+        playing.push(file);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A blank line splits to a single empty word and is skipped together with comments.
             String[] word = line.trim().split("\\s+");
             if (word[0].isEmpty() || word[0].startsWith("#")) {
+                continue;
+            }
+            if (word[0].equals("include")) {
+                // Relative to the including script's folder, not the working directory. The
+                // include line itself is no action, so it does not start the launcher; the lines
+                // it plays do, as if written here.
+                play(playing.peek().getParent().resolve(word[1]));
                 continue;
             }
             if (word[0].equals("remote")) {
@@ -108,15 +146,14 @@
                     break;
                 default:
                     // Unknown commands are echoed with ?? and skip print through continue, so they
-                    // leave no screen dump.
-                    System.out.println("?? " + line);
+                    // leave no screen dump. Inside an included script the echo also names that
+                    // script and the line number, since the text alone may not say where it is.
+                    System.out.println("?? " + (playing.size() > 1 ? playing.peek().getFileName() + ":" + number + ": " : "") + line);
                     continue;
             }
             print("> " + line.trim());
         }
-        if (player == null) {
-            start();
-        }
+        playing.pop();
     }
 
     private int documents;
